The video library tests in the article editor leave gaps. If the uploaded clip never reaches the user's videos, the upload test fails with a bare index error instead of saying what went wrong. The selection test only checks the first of two videos, so a library that always returns the first item would still pass. Nothing checks that every video the user added is listed, or that tapping a second video changes the choice. The tests should cover all of these and fail with clear reasons.

The upload test has a polling loop. It asks the server for the user's videos through `Api.getApiImprove().myVideo(token(), Map.of())`. While the list is empty, it sleeps 50 ms and idles the main looper, for at most 100 rounds. After the loop it fetches the list once more and reads `get(0)`. If the upload never shows up, the loop ends quietly and `get(0)` throws an IndexOutOfBoundsException. That points to the wrong cause. The long call chain also appears twice, word for word, once in the loop condition and once for the address.

The selection test adds two videos, `files/a` and `files/b`, and taps `files/a.mp4`. It then checks that the chosen `Video` has that address. Because the tapped video is the first one added, the test cannot tell a correct library from one that always returns the first row. The tests also never check that the library shows every video the helper added. They only check it for a single uploaded clip. Tapping one video and then another is not covered either.

I will move the server query into one private helper. It returns the list of video addresses in the server's order, using a stream over `getList()` and mapping each entry to `getVideoInfo().getVideoUrl()`. Both the upload test and a new listing test can then compare addresses without repeating the chain. This needs imports of `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

The polling loop keeps its bounds: at most 100 rounds, 50 ms apart, idling the looper each round. It will re-fetch the list at the end of each round instead of in the loop condition. The timing stays the same. A successful first fetch still skips sleeping and idling. A later success still comes after an idle, so the screen has had a chance to refresh before `texts(cloud)` is read. The one difference is that the last fetch inside the loop is reused rather than fetched again. After the loop, an `assertFalse` with a message states that the upload never reached the user's videos. For example, if the server keeps returning an empty list, today's code ends with an index error. The new code fails on that message. If the server returns one entry `BASE_URL + "files/x"`, both versions read that address and check its prefix and that it is shown.

For listing, a new test adds `files/a` and `files/b` through the cloud helper. It asserts that the server now reports `files/a.mp4` and `files/b.mp4`, and that `texts(cloud)` contains both. Checking the server side too makes the test separate "the add failed" from "the screen did not show it". I check membership rather than order, because the library's ordering is not something these tests should fix.

For selection, two new tests use the same pair of videos. One taps only `files/b.mp4` and chooses. It expects `RESULT_OK` and a `video` extra whose `getVideoUrl()` is `files/b.mp4`. Under a library that always returns the first row, this gives `files/a.mp4` and fails, which the present test cannot catch. The other taps `files/a.mp4`, then `files/b.mp4`, then chooses, and expects `files/b.mp4`. The library returns a single `video` extra, so it is probably single-choice and the last tap should win. If it turned out to toggle instead, this test would expose that behaviour, which is what it is for.

I am not touching `choosingWithNothingTappedSaysSo` or the `cloud` helper's behaviour. The `.mp4` and `.png` suffixes the helper writes into the JSON stay as they are, since the new tests rely on `video + ".mp4"` exactly as the existing one does. I avoid reading the cover address off `Video`, because only `getVideoUrl()` is already used here and I do not want to guess at the model's other accessors.

The header comment lists what the tests do: upload, choose a listed video, choose with none selected. I will update it to also mention that every added video is listed and that a later tap replaces an earlier one, so the comment stays true.

No existing check is dropped or loosened. The upload test keeps its prefix and on-screen assertions and gains an explicit failure message. The first selection test stays unchanged. Nothing outside this class depends on the private helpers, so the new helper and tests affect no other code.

@@ -2,7 +2,8 @@
  * Tests the video library opened from the article editor's video control. The cloud helper opens
  * the editor and adds any given videos to the user's library through the Api. It then taps the
  * control and returns the library screen. The tests upload a picked clip through the upload
- * service, choose a listed video, or choose with none selected.
+ * service, check that every added video is listed, choose a listed video (the last one tapped
+ * wins), or choose with none selected.
  */
 package com.evvemex.smdroid.components.improve.article;
 
@@ -23,7 +24,9 @@
 import com.evvemex.smdroid.net.Api;
 import com.evvemex.smdroid.net.AppUrl;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,13 +43,27 @@
         Robolectric.buildService(UploadVideoService.class, shadowOf(cloud).getNextStartedService()).create().startCommand(0, 1);
         // Polls the server up to 100 times, 50 ms apart (about five seconds), until the upload
         // shows in the user's videos. Each round idles the main looper so the screen can refresh.
-        for (int i = 0; i < 100 && Api.getApiImprove().myVideo(token(), Map.of()).blockingFirst().getResult().getList().isEmpty(); i++) {
+        List<String> urls = myVideoUrls();
+        for (int i = 0; i < 100 && urls.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            urls = myVideoUrls();
         }
-        String url = Api.getApiImprove().myVideo(token(), Map.of()).blockingFirst().getResult().getList().get(0).getVideoInfo().getVideoUrl();
+        assertFalse("the upload never reached the user's videos", urls.isEmpty());
+        String url = urls.get(0);
         assertTrue(url.startsWith(AppUrl.BASE_URL + "files/"));
         assertTrue(texts(cloud).contains(url));
+    }
+
+    @Test
+    public void everyVideoAddedToTheLibraryIsListed() {
+        String files = AppUrl.BASE_URL + "files/";
+        VideoCloudActivity cloud = cloud(files + "a", files + "b");
+        List<String> urls = myVideoUrls();
+        assertTrue(urls.contains(files + "a.mp4"));
+        assertTrue(urls.contains(files + "b.mp4"));
+        assertTrue(texts(cloud).contains(files + "a.mp4"));
+        assertTrue(texts(cloud).contains(files + "b.mp4"));
     }
 
     @Test
@@ -60,6 +77,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
         Video video = (Video) shadowOf(cloud).getResultIntent().getSerializableExtra("video");
         assertEquals(files + "a.mp4", video.getVideoUrl());
+    }
+
+    @Test
+    public void aVideoOtherThanTheFirstCanBeChosen() {
+        String files = AppUrl.BASE_URL + "files/";
+        VideoCloudActivity cloud = cloud(files + "a", files + "b");
+        tapText(cloud, files + "b.mp4");
+        tap(cloud, R.id.tv_choose);
+        assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
+        Video video = (Video) shadowOf(cloud).getResultIntent().getSerializableExtra("video");
+        assertEquals(files + "b.mp4", video.getVideoUrl());
+    }
+
+    @Test
+    public void tappingAnotherVideoMovesTheChoice() {
+        String files = AppUrl.BASE_URL + "files/";
+        VideoCloudActivity cloud = cloud(files + "a", files + "b");
+        tapText(cloud, files + "a.mp4");
+        tapText(cloud, files + "b.mp4");
+        tap(cloud, R.id.tv_choose);
+        assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
+        Video video = (Video) shadowOf(cloud).getResultIntent().getSerializableExtra("video");
+        assertEquals(files + "b.mp4", video.getVideoUrl());
     }
 
     @Test
@@ -80,4 +120,10 @@
         tap(editor, R.id.iv_video);
         return next(editor, VideoCloudActivity.class);
     }
+
+    /** The addresses of the user's videos as the server lists them, in its order. */
+    private static List<String> myVideoUrls() {
+        return Api.getApiImprove().myVideo(token(), Map.of()).blockingFirst().getResult().getList().stream()
+                .map(v -> v.getVideoInfo().getVideoUrl()).collect(Collectors.toList());
+    }
 }
